The search screen tests only check the Play search row, which ends every result list, when the backend is down. In a normal search, nothing taps that row. After a second query, nothing checks that the row searches for the new query rather than the first. The only special character tested is &. Accented letters, + and # are untested, though each is mangled if the query is not fully encoded. The wanted coverage is the Play search row after real results, after a repeated search, and with these characters, so a broken Play handoff shows up.

The screen is driven by an ACTION_SEARCH intent. Every results list ends with one extra adapter item, the row that hands the query over to a Play store search. The tests treat that row unevenly. The first test deliberately stops its loop at adapter.getCount() - 1, so the Play row is skipped. The second test only counts items and reads the first title of the new results. Only the backend-down test ever clicks search_more_button and looks at the market://search address it opens, and there the row is the only item.

That leaves a real gap. The usual path, a search that returns apps, never exercises the handoff. If the row were built from a stale query, or only rendered correctly when it stood alone, nothing would notice. The second test shows the adapter being replaced after newIntent. The Play row inside the replacement is never checked, though it is the one place where the old query could leak into the new results.

The encoding check is also narrow. "tom & jerry" proves that & does not split the q parameter, but a query can break an address in other ways. Written raw, a # starts a fragment and cuts q off at that point. A raw + is read back as a space when the parameter is decoded. Accented letters such as the á in "mente ágil" need percent-encoding as UTF-8. The test data already uses an accented query, so checking that it survives the trip costs nothing.

Before adding cases I want two pieces of plumbing, because the new cases repeat what the existing tests spell out inline. The first helper taps the last adapter item's search_more_button and returns the data of the next started intent. Using the last item, not index 0, lets it serve both the backend-down list, where the last item is index 0 anyway, and a full list, where it is index 3 for "mente ágil". The backend-down test then calls it in place of its inline getView(0, ...) click, with the same result.

The second helper takes over the BASE_URL swap to port 1 and its finally block, with the same comments. It returns the list for a given query. The existing test becomes a call to it plus the same assertions. A new backend-down case can reuse it without copying the try/finally, whose purpose is keeping later tests on the local backend even when a search throws.

I also move the row-formatting loop out of the first test into a helper that returns the title, price, category and rating strings. The first test keeps its full three-row assertion, its adapter variable for the click on row 1, and the market://details check. The new Play-row test can then assert three app rows next to four adapter items. That pins down that the Play row comes last and is not counted as an app. The comment about four items giving three rows moves along with the loop, so it stays true.

I considered putting the Play row assertions straight into the first test. I prefer a separate test. The first one is about app rows and the details page. Tapping two things in one test would make the started-intent queue order matter: the Sudoku Zen click has to be consumed before the Play click. A separate test keeps each nextStarted call paired with exactly one click.

The new successful-search test runs "mente ágil", expects three rows and four items, taps the last item, and checks two things: that scheme plus authority reads market://search and that getQueryParameter("q") gives back "mente ágil". Today that row is never tapped in this state, so there is no assertion at all. After the change, a builder that dropped or mis-encoded the á would return something other than "mente ágil" and fail.

The second-search test gains one line at its end. Once the new adapter has replaced the first, it taps the Play row and expects q to be "truco". If the row were still built from the query the screen first started with, q would read "mente ágil". The assertion sits after the wait for a different adapter object, so it reads the new results and cannot race the search. Nothing else in that test starts an activity, so the next started intent is the Play one.

The last new case uses the backend-down helper with "c++ #1". With the backend unreachable, the Play row is the only item, and the count of 1 is asserted as in the existing backend test. If the query went into the address unencoded, as market://search?q=c++ #1, everything after # would become the fragment. q would be "c++ " and could decode to "c" and spaces. Fully encoded, for instance as c%2B%2B%20%231, the parameter decodes back to exactly "c++ #1", which is what the test requires. I keep the backend down for this one so it does not depend on the local backend having data for that query.

No existing assertion is dropped or loosened. The first test still compares the same three strings and the same details address. The second still checks four items before and after newIntent and the "Truco Online" title. The backend test still checks one item, market://search and "tom & jerry". Only how the app rows are formatted, how the row is clicked and how BASE_URL is swapped moves into helpers, and the Play row click still targets R.id.search_more_button as before.

The helpers declare throws Exception, as search already does, because they go through Home.text, TestSupport and the search itself. The file's header comment lists what the tests cover. It needs to mention the Play search row at the end of every list and the harder characters, or it would understate what the file now pins down. No imports change: Uri, ArrayList and ListAdapter are already imported, and rows stay written with the fully qualified android.view.View as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the app search screen when it is started by an ACTION_SEARCH intent carrying the query.
  * Each test starts from reset state and reads the results ListView once its adapter is set. The
- * tests cover the rows and the Play page a row opens, what a second query does to the adapter
- * already shown, and the single remaining row when the backend can't be reached.
+ * tests cover the rows and the Play page a row opens, the Play search row that ends every list and
+ * the query it carries, what a second query does to the adapter already shown, and the single
+ * remaining row when the backend can't be reached, including queries with characters that must be
+ * encoded.
  */
 package com.drabeza.android.maisapps.activity;
 
@@ -51,9 +53,22 @@
         return (ListView) screen.findViewById(R.id.application_search_main_list);
     }
 
-    @Test
-    public void queryListsTheMatchingAppsWhichOpenTheirPlayPage() throws Exception {
-        ListView list = search("mente ágil");
+    /** The results list for a search made while the backend can't be reached. */
+    private static ListView searchWithBackendDown(String query) throws Exception {
+        // BASE_URL is static, so it is restored in finally even if the search throws, which keeps
+        // later tests on the local backend.
+        String backend = IdeiasAppsClientAPI.BASE_URL;
+        // Nothing listens on port 1, so the backend request fails.
+        IdeiasAppsClientAPI.BASE_URL = "http://localhost:1/api";
+        try {
+            return search(query);
+        } finally {
+            IdeiasAppsClientAPI.BASE_URL = backend;
+        }
+    }
+
+    /** Title, price, category and rating of each app row, as "a | b | c | d". */
+    private static List<String> rows(ListView list) throws Exception {
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
         // The last adapter item is the Play search row, not an app, so it is left out: four items
@@ -63,6 +78,21 @@
             rows.add(Home.text(row, R.id.application_search_item_title) + " | " + Home.text(row, R.id.application_search_item_price)
                     + " | " + Home.text(row, R.id.application_search_item_category) + " | " + Home.text(row, R.id.application_search_item_rating));
         }
+        return rows;
+    }
+
+    /** Taps the Play search row, the last adapter item, and returns the address it opens. */
+    private static Uri playSearch(ListView list) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.search_more_button).performClick();
+        return TestSupport.nextStarted().getData();
+    }
+
+    @Test
+    public void queryListsTheMatchingAppsWhichOpenTheirPlayPage() throws Exception {
+        ListView list = search("mente ágil");
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = rows(list);
         // The pt-rBR qualifier makes prices and ratings use Brazilian formats, such as R$ 0,99 and
         // 4,6.
         assertEquals(Arrays.asList("Caça-Palavras | GRÁTIS | Quebra-cabeça | 4,6", "Sudoku Zen | R$ 0,99 | Quebra-cabeça | 4,7",
@@ -71,6 +101,18 @@
         // Row 1 is Sudoku Zen; tapping it starts a market details intent with its package id.
         adapter.getView(1, null, list).performClick();
         assertEquals("market://details?id=br.exemplo.sudoku", TestSupport.nextStarted().getDataString());
+    }
+
+    @Test
+    public void thePlaySearchRowEndsTheResultsAndSearchesPlayForTheQuery() throws Exception {
+        ListView list = search("mente ágil");
+        // Three app rows, then the Play search row as the fourth and last item.
+        assertEquals(3, rows(list).size());
+        assertEquals(4, list.getAdapter().getCount());
+        Uri play = playSearch(list);
+        assertEquals("market://search", play.getScheme() + "://" + play.getAuthority());
+        // The á comes back whole, so letters outside ASCII are encoded as well.
+        assertEquals("mente ágil", play.getQueryParameter("q"));
     }
 
     @Test
@@ -90,27 +132,29 @@
         // The new results arrive as a different adapter object, hence the identity check.
         TestSupport.waitUntil(() -> list.getAdapter() != first);
         assertEquals("Truco Online", Home.text(list.getAdapter().getView(0, null, list), R.id.application_search_item_title));
+        // The Play search row of the new results follows the new query, not the first one.
+        assertEquals("truco", playSearch(list).getQueryParameter("q"));
     }
 
     @Test
     public void backendDownGivesNoRowsButThePlaySearchKeepsTheWholeQuery() throws Exception {
-        // BASE_URL is static, so it is restored in finally even if the search throws, which keeps
-        // later tests on the local backend.
-        String backend = IdeiasAppsClientAPI.BASE_URL;
-        // Nothing listens on port 1, so the backend request fails.
-        IdeiasAppsClientAPI.BASE_URL = "http://localhost:1/api";
-        ListView list;
-        try {
-            list = search("tom & jerry");
-        } finally {
-            IdeiasAppsClientAPI.BASE_URL = backend;
-        }
+        ListView list = searchWithBackendDown("tom & jerry");
         assertEquals(1, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.search_more_button).performClick();
-        Uri play = TestSupport.nextStarted().getData();
+        Uri play = playSearch(list);
         assertEquals("market://search", play.getScheme() + "://" + play.getAuthority());
         // The & survives into q, which shows the whole query was encoded; unencoded, q would read
         // "tom " and jerry would become a separate parameter.
         assertEquals("tom & jerry", play.getQueryParameter("q"));
     }
+
+    @Test
+    public void thePlaySearchKeepsPlusAndHashInTheQuery() throws Exception {
+        ListView list = searchWithBackendDown("c++ #1");
+        assertEquals(1, list.getAdapter().getCount());
+        Uri play = playSearch(list);
+        assertEquals("market://search", play.getScheme() + "://" + play.getAuthority());
+        // Unencoded, # would start a fragment and cut q off at "c++ ", and each + would be read
+        // back as a space.
+        assertEquals("c++ #1", play.getQueryParameter("q"));
+    }
 }
